The hero's horizontal movement is all or nothing: while a direction is held it moves at full speed at once, and the moment the direction is released it stops dead. Some players want steering that feels less twitchy. Add an opt-in mode, switched on with a public `smoothSteering` setting, in which the hero speeds up to full speed, coasts to a stop and turns around gradually. Screen wrapping must still work in this mode. Momentum must not survive a freeze or a respawn. With the setting off, which stays the default, movement must behave exactly as it does today.

The horizontal step in update reads GameManager.direction and moves heroX by delta * 300 / 1000 units, left or right. When the direction is zero nothing moves. This gives a speed of 300 units per second that switches on and off within a single frame. Wrapping is tied to that same branch. Moving left checks heroX < 0 and sets it to 479. Moving right checks heroX > 480 and sets it to 1. There is no state that survives from one frame to the next, so there is nothing to build momentum on.

To offer eased movement, the hero needs a horizontal velocity that lasts across frames. I will add a private velocityX next to velocityY, plus a public boolean smoothSteering that defaults to false. The flag is public because the game or a menu must be able to set it, and users turn the mode on by that name. Three static tuning values go next to the jump constants, in the same style as those: MOVE_SPEED of 300, which replaces the literal, MOVE_ACCEL of 1800 and MOVE_DECEL of 2400.

In the movement code, the direction first becomes a target speed: -MOVE_SPEED, 0 or MOVE_SPEED. With smoothSteering off, velocityX is set straight to that target. With it on, a small static helper called steer moves velocityX toward the target by rate * delta / 1000 and never overshoots. It uses the stronger MOVE_DECEL when the target is zero or points the other way from the current speed, and MOVE_ACCEL otherwise. Then heroX advances by delta * velocityX / 1000, and the wrap checks use the sign of velocityX instead of the direction branch.

I looked at keeping the two direction branches and adding a separate smooth path next to them, but that would mean two copies of the wrap logic. Driving both modes through one velocity makes the default mode a special case of the general one. That is also what lets me argue that the default is unchanged.

That argument needs care, because RunTest and Play probably depend on exact positions. When the direction is negative, the old code computes heroX - ((float)delta * 300) / 1000. The new code computes heroX + ((float)delta * -300) / 1000. Multiplying by -300 gives the exact negation of multiplying by 300, and dividing by 1000 keeps that symmetry, so the float result is the same. The wrap condition is reached in the same cases as before. velocityX is negative only when the direction is negative and positive only when it is positive. With no direction, velocityX is zero, so the hero neither moves nor wraps. That matches today, where neither branch runs.

With smoothSteering on, the sign-based wrap matters more. After the direction is released the hero keeps coasting. If it crosses an edge while coasting, it still wraps, because velocityX keeps its sign until it reaches zero. A direction-based check would let it slide off screen with nothing catching it.

Here is an example with delta of 16 ms, starting from rest and holding right. Under the present code heroX grows by 4.8 on the first frame. Under the new code with smoothing on, velocityX becomes 1800 * 16 / 1000 = 28.8, and heroX grows by 16 * 28.8 / 1000 = 0.4608. Full speed is reached after 11 frames, since 300 / 28.8 is about 10.4 and the last step is clamped to 300. On release from 300, each frame removes 2400 * 16 / 1000 = 38.4, so the hero stops after 8 frames instead of at once.

Turning around follows the same rules. Going from +300 with the target at -300, the product of current and target is negative, so MOVE_DECEL applies until velocityX reaches zero or slightly below. From there the product is no longer negative, and MOVE_ACCEL takes over for the build-up in the new direction. A reversal therefore brakes hard and then accelerates at the normal rate, which feels right for a quick change of mind.

Freezes are the main edge case. The stun, block and fall branches each return early before the movement code, so velocityX would otherwise keep whatever value it had when the freeze began. When the timer runs out and launch is called, the hero would shoot sideways with speed it had before the freeze. I will set velocityX to zero inside each of the three branches, on every frozen frame, next to where the timer is decremented. In the default mode this has no visible effect, because velocityX is recomputed from the direction before it is used.

Teleports need the same treatment. The off-screen respawn sets heroX to 240 and relaunches, and reset also puts the hero at 240. Both should start from rest, so each one clears velocityX. resetJump clears the stun timer, and the stun branch has already zeroed the velocity, so it needs nothing extra. launch must not touch velocityX. Every bounce goes through launch, and clearing velocity there would kill momentum on each landing, which defeats the purpose.

Collision is not affected directly. It reads heroX and the cell tolerance the same way as before, and cell is still computed from width before the movement step. In smooth mode, the hero's exact landing spot on a platform will differ from the instant mode, but that is the intended feel.

A test should pin down that the default mode is bit-for-bit unchanged. For example, from heroX 240 with the direction held left for a 16 ms step, the hero should be at 235.2, and wrapping at 0 should still give 479. With smoothSteering set, it should check the partial first-frame step of 0.4608, the clamp at 300, the coast to zero after release, and wrapping while coasting. A final check should confirm that a block freeze entered while moving leaves velocityX at zero, so the launch that follows goes straight up.

@@ -15,6 +15,14 @@
     private static float FALL_ACCEL = 2000f * GRAVITY_SCALE;
 
     /**
+     * Horizontal speed in units per second. With smoothSteering on, speed builds up at MOVE_ACCEL
+     * and is shed at MOVE_DECEL when the direction is released or reversed.
+     */
+    private static float MOVE_SPEED = 300f;
+    private static float MOVE_ACCEL = 1800f;
+    private static float MOVE_DECEL = 2400f;
+
+    /**
      * Indexed by comboCount - 1, clamped to 0..9, so ten or more combos give 1.9 times the bounce.
      */
     private static float[] JUMP_MULTIPLIERS =
@@ -53,6 +61,13 @@
 
     public boolean jumping = false;
     private float velocityY = 0f;
+
+    /**
+     * When true, horizontal movement eases in and out instead of switching between 0 and
+     * MOVE_SPEED at once. Off by default.
+     */
+    public boolean smoothSteering = false;
+    private float velocityX = 0f;
 
     public float heroX;
     public float heroY;
@@ -133,6 +148,8 @@
             frameHeight = frameScales[pose][frame] * heroScale;
 
             stunTimer -= delta;
+            // No sideways momentum carries out of a freeze
+            velocityX = 0f;
             if(stunTimer <= 0){
                 stunTimer = -1;
                 launch(2f);
@@ -148,6 +165,7 @@
             frameHeight = frameScales[pose][frame] * heroScale;
 
             blockTimer -= delta;
+            velocityX = 0f;
             if(blockTimer <= 0){
                 blockTimer = -1;
                 blockPlatform = null;
@@ -164,6 +182,7 @@
             frameHeight = frameScales[pose][frame] * heroScale;
 
             fallTimer -= delta;
+            velocityX = 0f;
             if(fallTimer <= 0){
                 // Smaller y is higher. With lives left, respawn 1000 below the camera and launch
                 // at 2.5 (rise 2812.5); otherwise re-arm for 10 ms to stay frozen.
@@ -247,17 +266,25 @@
 
         // Horizontal movement
         float cell = this.width / 4f;
+        float targetX = 0f;
         if(GameManager.direction < 0) {
-            heroX = heroX - (((float) delta * 300) / 1000);
-
-            if (heroX < 0) {
-                heroX = 479;
-            }
+            targetX = -MOVE_SPEED;
         }else if(GameManager.direction > 0) {
-            heroX = heroX + (((float) delta * 300) / 1000);
-            if (heroX > 480) {
-                heroX = 1;
-            }
+            targetX = MOVE_SPEED;
+        }
+
+        if(smoothSteering){
+            velocityX = steer(velocityX, targetX, delta);
+        }else{
+            velocityX = targetX;
+        }
+
+        // Wrap by the sign of the velocity so a coasting hero still wraps
+        heroX = heroX + (((float) delta * velocityX) / 1000);
+        if (velocityX < 0 && heroX < 0) {
+            heroX = 479;
+        }else if (velocityX > 0 && heroX > 480) {
+            heroX = 1;
         }
 
         // Platform collision detection
@@ -395,6 +422,7 @@
             if(fallen && PlayerData.lives > 0){
                 if(ssy > 60 * GameConfig.screenHeight / 10) {
                     heroX = 240;
+                    velocityX = 0f;
                     heroY = GameManager.cameraY + 1600f;
                     launch(2.5f);
                 }
@@ -405,8 +433,34 @@
         Effects.track(prevX, prevY - (frameHeight / 2), heroX, heroY - (frameHeight / 2));
     }
 
+    /**
+     * Moves current toward target by one frame's worth of acceleration without overshooting.
+     * Stopping or turning around uses the stronger MOVE_DECEL.
+     */
+    private static float steer(float current, float target, int delta) {
+        float rate = MOVE_ACCEL;
+        if(target == 0f || current * target < 0f){
+            rate = MOVE_DECEL;
+        }
+
+        float step = (rate * delta) / 1000f;
+        if(current < target){
+            current += step;
+            if(current > target){
+                current = target;
+            }
+        }else if(current > target){
+            current -= step;
+            if(current < target){
+                current = target;
+            }
+        }
+        return current;
+    }
+
     public final void reset() {
         heroX = 240f;
+        velocityX = 0f;
         heroY = 0f;
         GameManager.parallaxOffset = 0f;
         GameManager.cameraY = -600f;
